Tidy up the switch row model so that it is easier to read and safe to extend. The rule that a missing text reads as empty is written out separately for the description, the business URL and the "more settings" URL. What belongs to one feature of the row is also scattered: the "more settings" flag and its check sit far from the URL, and the question mark sits far from the description. The accessors of the server state are split by unrelated ones. We want the rule stated once and related members together, with every caller getting exactly what it gets today.

I start from the three text getters. `getDesc`, `getBusinessUrl` and `getMoreSettingUrl` each carry their own copy of the same conditional: if the field is null, return an empty string, otherwise return the field. The copies agree today, but nothing ties them together, and the reason for the rule is not written down at any of them. Someone who adds a fourth optional text has to notice the pattern and copy it correctly.

The second awkwardness is where things sit. `moreSetting` is declared after `versionEnumCode`, well away from `moreSettingUrl`, although the two answer one question together. `showMoreSetting` combines them with an or, yet it stands after the `showItem` accessor and not beside the URL getter. To find out when a row has a "more settings" link, a reader has to put together pieces from four places.

The question mark has the same trouble on a smaller scale. Its comment says that it explains the row, which makes it a companion of the description, but the field comes next to `moreSetting` and `showQuestionMark` is a neighbour of `showMoreSetting`. Then there is the server side: the accessors that read through `to` are followed by the pair for `adjustOrderNoSwitch`, and only after that come `getTo` and `setTo`. The holder and the methods that delegate to it are separated by something that has no part in either.

For the repeated rule I want one small private static method, `emptyIfNull`, which takes a text and returns it, or an empty string when it is null. The three getters call it. Its comment says why the rule exists, so the intent is recorded once. Being private and static, it adds nothing to what callers can use and does not touch the state of the row.

The obvious alternative is to initialise the three fields to an empty string and let the getters return them directly. I decide against it because it is weaker. A default only covers a key that is absent; if the config carries an explicit null for the key, the parser probably writes that null over the default and the getter then returns null. Checking on read covers both cases, which is what the present getters do, so I keep the check there.

Another alternative is to pull the "more settings" members out into a small object of their own, which would group them more strongly than order does. But the fields are probably filled from the bundled config by name, and a nested object would expect a nested shape there. That would turn a tidy-up into a format change. Keeping the fields flat, with the same names and types, and only placing them sensibly gives most of the benefit without that risk.

So the order becomes this: `questionMark` follows `desc`, and `moreSetting` stands just before `moreSettingUrl`. The accessors follow the same order, with `showQuestionMark` after `getDesc` and `showMoreSetting` after `getMoreSettingBidMv`. The accessors for `adjustOrderNoSwitch` come after the one that returns `showItem`, since both concern the state of the row and not its texts. Then come `getTo` and `setTo`, directly ahead of `getStatus` and the other methods that work through `to`.

I keep the condition in `showMoreSetting` word for word: `moreSetting || StringUtils.isNotEmpty(moreSettingUrl)`. It is tempting to route it through the getter and compare with an empty string, but `StringUtils` here is a project helper, and I would have to check that it treats every input the same way before replacing it. There is little to gain, so the call stays. What I do add is a short comment that either the flag or a URL is enough, because the comment on the flag alone suggests that the flag decides.

Take a row whose `desc` is null, whose `businessUrl` is null, whose `moreSettingUrl` is null and whose `moreSetting` is true. Under the present lines `getDesc`, `getBusinessUrl` and `getMoreSettingUrl` all return an empty string, and `showMoreSetting` returns true because of the flag. Under the new ones each getter passes its null to `emptyIfNull` and gets the same empty string, and `showMoreSetting` evaluates the same expression and is still true.

Now take a row with `desc` set to "Print twice", `moreSettingUrl` set to "settings/print" and `moreSetting` left at false. Today `getDesc` gives "Print twice", `getMoreSettingUrl` gives "settings/print", and `showMoreSetting` should be true because the URL is not empty. With the helper the two texts come back unchanged, as it returns any non-null argument as it is, and the link is still shown. An empty string in the config also passes straight through.

One boundary deserves care. `getMoreSettingBidMv` returns its field as it is, null included, and I leave that alone. Running it through the helper would look consistent, but the view binder hands this value to the statistics call, and an empty identifier may not mean the same there as a missing one. The helper is for the three texts that already follow the rule, and widening it would be a change of behaviour.

For callers nothing differs. The Kotlin code uses these members as properties, such as `vo.to`, `vo.adjustOrderNoSwitch`, `item.desc` and `switchVO.moreSettingUrl`, and it calls `showMoreSetting()` and `showQuestionMark()`. All of these keep their names, types and visibility, and the order of members in a class plays no part in how they resolve. Reading the config by field name does not depend on declaration order either. If a row is ever written out again, its keys might appear in another order, but with the same names and values.

A test should pin down the shared rule and the link condition. For each of the three getters it should check that a null field gives an empty string and that a set text comes back unchanged. For `showMoreSetting` it should cover flag only, URL only, both, and neither, with false only in the last case. I would also parse a row with an explicit null for `desc`, since that is the case that separates checking on read from a field default, and check that a value set through `setAdjustOrderNoSwitch` or `setTo` is read back.

@@ -15,7 +15,13 @@
 
     private String desc;
 
+    /** The row has a question mark that explains it. */
+    private boolean questionMark;
+
     private String businessUrl;
+
+    /** The row has a "more settings" link. */
+    private boolean moreSetting;
 
     private String moreSettingUrl;
 
@@ -26,12 +32,6 @@
     private int permissionCode;
 
     private int versionEnumCode;
-
-    /** The row has a "more settings" link. */
-    private boolean moreSetting;
-
-    /** The row has a question mark that explains it. */
-    private boolean questionMark;
 
     private boolean canUpdate = true;
 
@@ -51,15 +51,19 @@
     }
 
     public String getDesc() {
-        return desc == null ? "" : desc;
+        return emptyIfNull(desc);
+    }
+
+    public boolean showQuestionMark() {
+        return questionMark;
     }
 
     public String getBusinessUrl() {
-        return businessUrl == null ? "" : businessUrl;
+        return emptyIfNull(businessUrl);
     }
 
     public String getMoreSettingUrl() {
-        return moreSettingUrl == null ? "" : moreSettingUrl;
+        return emptyIfNull(moreSettingUrl);
     }
 
     public String getMoreSettingBidMc() {
@@ -68,6 +72,11 @@
 
     public String getMoreSettingBidMv() {
         return moreSettingBidMv;
+    }
+
+    /** Either the flag or a URL is enough for the row to have its "more settings" link. */
+    public boolean showMoreSetting() {
+        return moreSetting || StringUtils.isNotEmpty(moreSettingUrl);
     }
 
     public int getPermissionCode() {
@@ -86,12 +95,20 @@
         return showItem;
     }
 
-    public boolean showMoreSetting() {
-        return moreSetting || StringUtils.isNotEmpty(moreSettingUrl);
+    public boolean getAdjustOrderNoSwitch() {
+        return adjustOrderNoSwitch;
     }
 
-    public boolean showQuestionMark() {
-        return questionMark;
+    public void setAdjustOrderNoSwitch(boolean adjustOrderNoSwitch) {
+        this.adjustOrderNoSwitch = adjustOrderNoSwitch;
+    }
+
+    public StoreSwitchTO getTo() {
+        return to;
+    }
+
+    public void setTo(StoreSwitchTO to) {
+        this.to = to;
     }
 
     /** The server's on/off state of the switch; a missing state is off. */
@@ -108,19 +125,8 @@
         return to.getValue();
     }
 
-    public boolean getAdjustOrderNoSwitch() {
-        return adjustOrderNoSwitch;
-    }
-
-    public void setAdjustOrderNoSwitch(boolean adjustOrderNoSwitch) {
-        this.adjustOrderNoSwitch = adjustOrderNoSwitch;
-    }
-
-    public StoreSwitchTO getTo() {
-        return to;
-    }
-
-    public void setTo(StoreSwitchTO to) {
-        this.to = to;
+    /** A text that the config leaves out, or sets to null, reads as empty for the callers. */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 }
